The item uri on each product tile is a comma-separated record, but every place that reads it decodes it its own way. The label takes the sixth part, type 1 taps take the third part, and type 2 taps split at the first comma. Choosing the taoke or plain commodity screen is repeated three times. The double-tap handler also builds an intent that is never started. This makes adding an item type or moving a field error-prone. The uri layout and the tap destinations should be defined once, and every existing tap, label and statistic result must stay exactly as it is.

Today the adapter uses the PageItem uri in three handlers, and each one re-derives the record layout on the spot. createItemView splits on commas and shows index 5 when there are at least six parts. onSingleTapView splits again for type 1 and reads index 2 when there are at least three parts. For type 2 it splits at the first comma only. onDoubleTapView splits once more to put an "id" extra on an intent. That intent is given a target class, then dropped: nothing starts it and nothing returns it.

The magic numbers 1, 2, 3, 5 and 6 carry the layout, and their meaning lives only in comments. The taoke check on R.string.wht_type is copied into three branches with identical bodies. Adding a third navigable type, or moving the id field, means finding every copy and keeping them in step. That is the awkwardness I want to remove, without changing what any tap does.

My plan has four parts. First, name the two types and the two positions as private constants: TYPE_COMMODITY, TYPE_SEARCH, URI_PART_ID and URI_PART_LABEL. Second, add a small static uriPart helper that returns a zero-based part or null when the uri is too short. Third, add one method that picks the commodity activity class. Fourth, move request building and intent building into two helpers, buildCommodityRequest and buildTapIntent. The handlers then become short dispatchers. All the new members are private, so CommodityBrowseView, ProductLoadCallback and ProductLongClickListener keep the same public and package surface. ProductLoadCallback still reaches parseItemList, which I leave alone.

I thought about a nested value class that parses the uri once per item and exposes typed accessors. The code suggests it, because the same split runs several times. But type 2 does not use the plain split at all: it needs the limit-2 split, which keeps everything after the first comma as one cid. A single parsed array would force a second representation anyway. A part accessor plus an explicit search branch states each rule exactly as it stands, with far less machinery.

The limit-2 split stays inside the search branch, written exactly as before. That matters for "shoes,16,2", which must still give q "shoes" and cid "16,2". It also matters for "shoes,", where a positive limit keeps the trailing empty string. That gives two parts, with cid "". A uri with no comma still yields one part, so buildCommodityRequest returns null and the tap does nothing.

uriPart must keep the plain split(",") because that split drops trailing empty strings. For example, "a,b,c,d,e," produces five parts today, so the label is left alone. With uriPart(item, URI_PART_LABEL), five parts is at most index 4, so it returns null and the label is again left alone. The bound "arr.length <= index means null" is the exact complement of the old "length >= 6" and "length >= 3" checks for indexes 5 and 2.

Two worked examples check the type 1 path. With "a,b,98765" and type 1, the old code splits into three parts, puts num_iid "98765" on a BizRequest, records the list_page_goods click and starts the commodity screen. The new code gets "98765" from uriPart(item, 2). buildTapIntent wraps it in an intent for commodityActivityClass(), and onSingleTapView records the same statistic before starting it. With "a,b" and type 1, the old code returns true after the length check. The new code gets null from uriPart, then null from buildCommodityRequest and buildTapIntent, and onSingleTapView returns true. Again nothing is logged and nothing is started.

Other types keep their special path. Any type other than 1 or 2 opens Uri.parse(item.uri) with "android.intent.action.VIEW" and skips the statistic. buildTapIntent returns that view intent for those types. onSingleTapView guards the TBS call with an explicit check for the two commodity types, so the statistic is still skipped for the view path.

Building the intent with new Intent(context, cls) instead of setClass on an empty intent sets the same component, so the started activity is unchanged. The order of reading the wht_type string and splitting the uri changes for type 1. Neither step has side effects the user could observe, apart from a missing resource. That resource is read on every type 1 and 2 tap that starts an activity either way.

onDoubleTapView is where I remove the most. The intent, its class selection and its "id" extra have no effect, so they go. The remaining behaviour is unchanged: for type 1 it calls imageBinder.bindItemImage with currentView when a binder is set, and it always returns false. It still casts the tag without a null check, exactly as before. Its comment says it needs a non-null tag, and I keep that wording true instead of quietly adding a guard, which the task does not ask for. The comment never described the intent, so it stays as it is.

In createItemView the label lookup becomes a uriPart call with URI_PART_LABEL. setText runs only when the part exists. The comment above it already says a short uri leaves the label as it was, and that stays true. The existing comment about the sixth part also still matches, since index 5 is the sixth part.

The javadoc on onSingleTapView currently describes only the type 1 rule. Since the behaviour is now spread across helpers, I extend that comment with the type 2 and fallback rules, so a reader of the handler knows all three outcomes. The inline comments on the type 2 split and on the view fallback move into the helpers, next to the code they describe.

A test should pin the outcomes that the rewrite could most easily break. It should cover type 1 with three parts and with two parts, and type 2 with "shoes,16,2", "shoes," and "shoes". For each type 2 case it should check the exact q and cid extras, or that no activity starts. An unknown type should produce a view intent with no statistic. The label should show for "a,b,c,d,e,Red shoes" and stay unchanged for "a,b,c,d,e,". On the double-tap side, a type 1 tile should reach the binder and return false, and no activity should start.

@@ -45,6 +45,23 @@
 	 * ProductLoadCallback sets this from the showPrice flag of the latest loaded page.
 	 */
 	boolean showPrice = false;
+
+	/**
+	 * Item type whose uri carries the commodity id in its third comma-separated part.
+	 */
+	private static final int TYPE_COMMODITY = 1;
+	/**
+	 * Item type whose uri is a search keyword, then after the first comma a category id.
+	 */
+	private static final int TYPE_SEARCH = 2;
+	/**
+	 * Zero-based position of the commodity id within a comma-separated item uri.
+	 */
+	private static final int URI_PART_ID = 2;
+	/**
+	 * Zero-based position of the tile label within a comma-separated item uri.
+	 */
+	private static final int URI_PART_LABEL = 5;
 
 	public ProductAdapter(Context context, LayoutSource layoutSource) {
 		super(context, layoutSource);
@@ -81,6 +98,75 @@
 		return items;
 	}
 
+	/**
+	 * Returns the zero-based comma-separated part of the item's uri, or null when the uri has too
+	 * few parts. Trailing empty parts are dropped by the split, so "a,b," has only two parts.
+	 */
+	private static String uriPart(PageItem item, int index) {
+		String[] arr = item.uri.split(",");
+		if (arr.length <= index) {
+			return null;
+		}
+		return arr[index];
+	}
+
+	/**
+	 * The taoke variant of the commodity screen is chosen when the wht_type string resource
+	 * equals "taoke", the plain one otherwise.
+	 */
+	private Class commodityActivityClass() {
+		if ("taoke".equals(context.getResources().getString(R.string.wht_type))) {
+			return CommodityInforActivityTaoke.class;
+		}
+		return CommodityInforActivity.class;
+	}
+
+	/**
+	 * Builds the request handed to the commodity screen for type 1 and type 2 items. Returns null
+	 * when the uri lacks the parts that the type needs, or for any other type.
+	 */
+	private static BizRequest buildCommodityRequest(PageItem item) {
+		if (item.type == TYPE_COMMODITY) {
+			String id = uriPart(item, URI_PART_ID);
+			if (id == null) {
+				return null;
+			}
+			BizRequest bizRequest = new BizRequest();
+			bizRequest.putString("num_iid", id);
+			return bizRequest;
+		}
+		if (item.type == TYPE_SEARCH) {
+			// Type 2 splits at the first comma only, so "shoes,16,2" gives q "shoes" and cid
+			// "16,2"; a uri with no comma gives no request.
+			String[] arr = item.uri.split(",", 2);
+			if (arr.length != 2) {
+				return null;
+			}
+			BizRequest bizRequest = new BizRequest();
+			bizRequest.putString("q", arr[0]);
+			bizRequest.putString("cid", arr[1]);
+			return bizRequest;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that a single tap on the item starts, or null when nothing should open.
+	 * Type 1 and type 2 open the commodity screen; any other type views the uri itself.
+	 */
+	private Intent buildTapIntent(PageItem item) {
+		if (item.type != TYPE_COMMODITY && item.type != TYPE_SEARCH) {
+			return new Intent("android.intent.action.VIEW", Uri.parse(item.uri));
+		}
+		BizRequest bizRequest = buildCommodityRequest(item);
+		if (bizRequest == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, commodityActivityClass());
+		intent.putExtra("request", bizRequest);
+		return intent;
+	}
+
 	public final View createItemView(PageItem item, View convertView) {
 		if (convertView == null) {
 			int resId = context.getResources().getIdentifier("image_item", "layout", context.getPackageName());
@@ -102,9 +188,9 @@
 
 		// The label is the sixth comma-separated part, so "a,b,c,d,e,Red shoes" gives "Red shoes";
 		// with fewer parts the label is left as it was.
-		String[] arr = item.uri.split(",");
-		if (arr.length >= 6) {
-			text.setText(arr[5]);
+		String label = uriPart(item, URI_PART_LABEL);
+		if (label != null) {
+			text.setText(label);
 		}
 
 		// Tiles are placed absolutely from item.rect; the tag holds the PageItem that the tap
@@ -155,23 +241,9 @@
 	 * false in every case and needs the tile to have a non-null tag.
 	 */
 	public final boolean onDoubleTapView(View v) {
-		Intent intent = new Intent();
 		PageItem item = (PageItem)v.getTag();
-		if (item.type == 1) {
-			// The taoke variant of the commodity screen is chosen when the wht_type string
-			// resource equals "taoke".
-			if ("taoke".equals(context.getResources().getString(R.string.wht_type)))
-				intent.setClass(context, CommodityInforActivityTaoke.class);
-			else {
-				intent.setClass(context, CommodityInforActivity.class);
-			}
-			String[] arr = item.uri.split(",");
-			if (arr.length >= 3) {
-				intent.putExtra("id", arr[2]);
-			}
-			if (this.imageBinder != null) {
-				this.imageBinder.bindItemImage(this.currentView, item);
-			}
+		if (item.type == TYPE_COMMODITY && this.imageBinder != null) {
+			this.imageBinder.bindItemImage(this.currentView, item);
 		}
 
 		return false;
@@ -180,48 +252,22 @@
 	/**
 	 * Always returns true. Type 1 opens the commodity screen with num_iid set to the third uri
 	 * part ("a,b,98765" gives 98765), and it stops silently when there are fewer than three parts.
+	 * Type 2 opens it with q and cid taken from the uri, and any other type views the uri itself
+	 * without the click statistic.
 	 */
 	public final boolean onSingleTapView(View v){
 		PageItem item = (PageItem)v.getTag();
-		if (item != null) {
-			Intent intent = new Intent();
-			if (item.type == 1) {
-				if ("taoke".equals(context.getResources().getString(R.string.wht_type)))
-					intent.setClass(context, CommodityInforActivityTaoke.class);
-				else {
-					intent.setClass(context, CommodityInforActivity.class);
-				}
-				String[] arr = item.uri.split(",");
-				if (arr.length < 3) return true;
-				BizRequest bizRequest = new BizRequest();
-				bizRequest.putString("num_iid", arr[2]);
-				intent.putExtra("request", bizRequest);
-			} else if (item.type == 2) {
-				// Type 2 splits at the first comma only, so "shoes,16,2" gives q "shoes" and cid
-				// "16,2"; a uri with no comma does nothing.
-				String[] arr = item.uri.split(",", 2);
-				if (arr.length != 2) return true;
-				if ("taoke".equals(context.getResources().getString(R.string.wht_type)))
-					intent.setClass(context, CommodityInforActivityTaoke.class);
-				else {
-					intent.setClass(context, CommodityInforActivity.class);
-				}
-				BizRequest bizRequest = new BizRequest();
-				bizRequest.putString("q", arr[0]);
-				bizRequest.putString("cid", arr[1]);
-				intent.putExtra("request", bizRequest);
-			}
-			else {
-				// Any other type opens the uri itself with ACTION_VIEW and skips the click
-				// statistic.
-				Intent i = new Intent("android.intent.action.VIEW", Uri.parse(item.uri));
-				this.context.startActivity(i);
-				return true;
-			}
-
+		if (item == null) {
+			return true;
+		}
+		Intent intent = buildTapIntent(item);
+		if (intent == null) {
+			return true;
+		}
+		if (item.type == TYPE_COMMODITY || item.type == TYPE_SEARCH) {
 			TBS.Page.ctrlClicked(CT.Button, "list_page_goods");
-			this.context.startActivity(intent);
-		}
+		}
+		this.context.startActivity(intent);
 		return true;
 	}
 
